The recently played list has no upper bound. Every song that starts playing, or is tapped in this list, is appended to the stored recent history unless it is already there, and nothing ever removes old entries except deleting the file. Over months of use the stored JSON and the list on screen keep growing. Each play parses and rewrites the whole list, and the page turns into a full library dump rather than a "recent" view. The history should keep only a fixed number of the newest entries, and the oldest should fall off as new songs arrive. Histories that are already too long should shrink the next time the page loads.

Today the recent history is written from two places in this fragment. One is the ACTION_UPDATE_SONG_INFO branch of getEventBus. The other is the end of CommucationListSong.clickSong. Both run the same routine. They read the stored string from SharedPreferencesUtil1.getRecentMusicData, parse it with gson into an ArrayList<SongData>, and add the song at MyConstant.positionInAlbum when the list is empty. When the list is not empty, they build a probe SongData that holds only the path and add the real song if contains does not find the probe. The whole list is then serialised back with setRecentMusicData. No step anywhere removes anything for age or count.

That is the cause of the growth. Entries are appended at the end, and the comment in getEventBus says so plainly: "entries stay in first-played order". The list only shrinks through the pruning of missing files in init and through the delete handler. A listener who plays through a few hundred songs ends up with a few hundred entries. Each of them is parsed and re-encoded on every song change, every row tap, and every time the page resumes or becomes visible.

I want a fixed ceiling on the stored list. Because new entries go to the end, the oldest entries are at the front, so trimming means dropping elements from index 0 until the size is within the limit. I'll put the limit in a private static final int next to the static songData field, with a short comment. That way the number lives in one obvious place and a maintainer can tune it. Fifty is a reasonable size for a "recent" page. It is large enough to be useful and small enough that the parse-and-rewrite on each play stays cheap.

The two append routines are duplicates, and adding a trim step to each would mean keeping three copies of the same logic in step: two appends and the init pruning. I'll pull the append into one private method that takes the song to record. It keeps the existing empty-list shortcut and the path-only probe with contains, unchanged, so the duplicate check behaves exactly as before. I'll add a small static trim helper that the append method and init both call. Both call sites then collapse to a single call that passes MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum). That is the same expression they already dereference, so any IndexOutOfBoundsException or NullPointerException is raised at the same point as today. In clickSong, the setLastPlay call just before the append already evaluates that same get, so nothing new can fail there.

For init, the ceiling has to apply to histories saved before this change, which may already be far past it. init already parses the stored list into tempSongData, removes entries whose files no longer exist, and saves the result back. I'll trim right after the missing-file loop and before that save. The order matters: pruning first means dead entries do not use up slots in the limit. The list then parsed into songData for the adapter is the trimmed one, so the screen shows the capped history at once. I'll reword the comment above the save to say the saved list is both pruned and trimmed.

I considered a different model: move a replayed song to the end, so the list reflects true recency and the cap drops the least recently played song instead of the earliest first-played one. That changes what the list shows. The existing comment promises that replaying A leaves [A, B, C] as it is. It also relies on the path-only probe and SongData's equals for removal as well as detection, which would probably behave differently depending on how equals is written. That is a separate decision about ordering, so I leave the order alone and only bound the size. The one consequence is that a song first played long ago can fall off the history even if it is still played often. That is acceptable for a first-played history, and the comment on the append method states it.

Here is a concrete case for the append path, with a stored list [s1 … s50] of fifty distinct songs. Today, starting a new song s51 stores fifty-one entries, [s1 … s51]. With the change, the append gives fifty-one and the trim removes index 0, so the stored list is [s2 … s51]. Replaying s10 in either version finds it through contains, assuming equals matches on path as the probe intends. Nothing is appended, the list stays at fifty, and trimming has no effect. With an empty store, the song is added directly and the list has one entry, exactly as before.

Here is a case for the load path. A history saved earlier holds 120 entries, and 5 of those files are gone. Today init removes the 5 and saves and shows 115 rows. With the change, the 5 are removed first, then the 65 oldest of the remaining 115 are dropped, and the 50 newest are saved and shown, in the same relative order.

The comparison in the trim loop is strictly greater than the limit. A list of exactly fifty is left alone, and only the fifty-first entry triggers a removal. A list that starts under the limit is never touched, so small histories behave exactly as now. Because the trim only removes from the front and never reorders, the stored JSON keeps the same shape: a plain array of SongData objects in insertion order. Anything else that reads the recent preference, such as the delete handler in this fragment or probably other screens, still parses it the same way.

The delete handler in initDelete needs no change. It only removes entries, so it can never push the list over the limit. The favourites list it also edits is a separate preference and is not part of this feature. The static songData and the identity checks against MyConstant.mListSongPlaylist are unaffected. init already replaces songData with a freshly parsed list on every load that finds stored data, so trimming before that parse adds no new aliasing situation.

The new helpers use only what the file already uses: gson with the existing type1, SharedPreferencesUtil1's recent getters and setters, SongData's setPath and getPath, and ArrayList. No import is needed. The trim helper can be static because it touches only its argument and the static constant.

I'll also adjust the class header comment. It currently says only that playback appends the playing song to the stored recent list, which would no longer be the whole story. A short clause saying that the list keeps only its newest entries is enough. The comment in getEventBus gets the same note, and its [A, B] to [A, B, C] example stays true.

A test should pin down four things. Appending to a list of exactly the limit drops the first element and keeps the new one last. Appending a song whose path is already present leaves size and order unchanged, including at the limit. An oversized stored list is cut to the newest entries on load, after files that no longer exist are removed. An empty store still produces a single-element list. It is also worth checking that two appends in a row from a full list drop the first two elements in order, which confirms the front-first removal.

@@ -4,7 +4,8 @@
  * preferences, drops entries whose files are gone, saves the pruned list back and rebinds the
  * views. Row taps and the play button copy this list and an index into MyConstant's shared
  * playlist fields, then call MusicPlayerService. EventBus messages from playback update the bar
- * and progress, and append the playing song to the stored recent list. A row's menu opens bottom
+ * and progress, and append the playing song to the stored recent list, which keeps only its newest
+ * MAX_RECENT_SONGS entries. A row's menu opens bottom
  * dialogs; the delete path removes the file, its entries in both stored lists, its database row
  * and its row here.
  */
@@ -64,6 +65,12 @@
      * leaves it holding its previous contents.
      */
     private static ArrayList<SongData> songData = new ArrayList<>();
+
+    /**
+     * Most entries the stored recent list keeps; beyond this the oldest entries, at the front,
+     * are dropped.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
     View view;
     private RecyclerView all_song_recyclerview;
     private DifferentAllSongAdapter differentAllSongAdapter;
@@ -177,8 +184,11 @@
                     }
                 }
 
-                // Saving the pruned list means later reads, including the delete handler's, never
-                // see missing files.
+                // Missing files are dropped first so they do not count against the limit; a list
+                // saved before the limit existed is cut down to its newest entries here.
+                trimRecent(tempSongData);
+                // Saving the pruned and trimmed list means later reads, including the delete
+                // handler's, never see missing files or more than MAX_RECENT_SONGS entries.
                 SharedPreferencesUtil1
                         .setRecentMusicData(activity,
                                 gson.toJson(tempSongData));
@@ -514,34 +524,11 @@
                         gson.toJson(MyConstant.mListSongPlaylist
                                 .get(MyConstant.positionInAlbum)));
                 // Appends the playing song to the stored recent list unless it is already there,
-                // so entries stay in first-played order. Example: with [A, B] stored, playing C
-                // gives [A, B, C]; playing A again leaves it as it is.
-                ArrayList<SongData> allFileDatas = new ArrayList<SongData>();
-                if (!SharedPreferencesUtil1
-                        .getRecentMusicData(activity).equals("")) {
-                    allFileDatas = gson
-                            .fromJson(SharedPreferencesUtil1
-                                            .getRecentMusicData(activity),
-                                    type1);
-                }
-                // An empty list needs no duplicate check, so the song is added directly.
-                if (allFileDatas.size() == 0) {
-                    allFileDatas.add(MyConstant.mListSongPlaylist
-                            .get(MyConstant.positionInAlbum));
-                } else {
-                    // The probe holds only the path, so whether contains finds a match depends on
-                    // how SongData's equals treats the other fields.
-                    SongData songsItem = new SongData();
-                    songsItem.setPath(MyConstant.mListSongPlaylist
-                            .get(MyConstant.positionInAlbum).getPath());
-                    if (!allFileDatas.contains(songsItem)) {
-                        allFileDatas.add(MyConstant.mListSongPlaylist
-                                .get(MyConstant.positionInAlbum));
-                    }
-                }
-                SharedPreferencesUtil1
-                        .setRecentMusicData(activity,
-                                gson.toJson(allFileDatas));
+                // so entries stay in first-played order, and trims the list to its newest entries.
+                // Example: with [A, B] stored, playing C gives [A, B, C]; playing A again leaves it
+                // as it is.
+                addToRecent(MyConstant.mListSongPlaylist
+                        .get(MyConstant.positionInAlbum));
                 break;
             case MyConstant.ACTION_UPDATE_TIME:
                 // Only the progress bar changes; the other widgets are left as they are.
@@ -570,6 +557,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the song to the stored recent list unless it is already there, then drops the oldest
+     * entries beyond MAX_RECENT_SONGS. Entries keep first-played order, so a song first played
+     * long ago falls off first even if it was replayed since.
+     */
+    private void addToRecent(SongData playing) {
+        ArrayList<SongData> allFileDatas = new ArrayList<SongData>();
+        if (!SharedPreferencesUtil1
+                .getRecentMusicData(activity).equals("")) {
+            allFileDatas = gson
+                    .fromJson(SharedPreferencesUtil1
+                                    .getRecentMusicData(activity),
+                            type1);
+        }
+        // An empty list needs no duplicate check, so the song is added directly.
+        if (allFileDatas.size() == 0) {
+            allFileDatas.add(playing);
+        } else {
+            // The probe holds only the path, so whether contains finds a match depends on
+            // how SongData's equals treats the other fields.
+            SongData songsItem = new SongData();
+            songsItem.setPath(playing.getPath());
+            if (!allFileDatas.contains(songsItem)) {
+                allFileDatas.add(playing);
+            }
+        }
+        trimRecent(allFileDatas);
+        SharedPreferencesUtil1
+                .setRecentMusicData(activity,
+                        gson.toJson(allFileDatas));
+    }
+
+    /**
+     * Removes entries from the front, where the oldest sit, until at most MAX_RECENT_SONGS remain.
+     */
+    private static void trimRecent(ArrayList<SongData> list) {
+        while (list.size() > MAX_RECENT_SONGS) {
+            list.remove(0);
         }
     }
 
@@ -617,29 +645,8 @@
                     activity,
                     gson.toJson(MyConstant.mListSongPlaylist
                             .get(MyConstant.positionInAlbum)));
-            ArrayList<SongData> allFileDatas = new ArrayList<SongData>();
-            if (!SharedPreferencesUtil1
-                    .getRecentMusicData(activity).equals("")) {
-                allFileDatas = gson
-                        .fromJson(SharedPreferencesUtil1
-                                        .getRecentMusicData(activity),
-                                type1);
-            }
-            if (allFileDatas.size() == 0) {
-                allFileDatas.add(MyConstant.mListSongPlaylist
-                        .get(MyConstant.positionInAlbum));
-            } else {
-                SongData songsItem = new SongData();
-                songsItem.setPath(MyConstant.mListSongPlaylist
-                        .get(MyConstant.positionInAlbum).getPath());
-                if (!allFileDatas.contains(songsItem)) {
-                    allFileDatas.add(MyConstant.mListSongPlaylist
-                            .get(MyConstant.positionInAlbum));
-                }
-            }
-            SharedPreferencesUtil1
-                    .setRecentMusicData(activity,
-                            gson.toJson(allFileDatas));
+            addToRecent(MyConstant.mListSongPlaylist
+                    .get(MyConstant.positionInAlbum));
         }
 
         @Override
